The download tracker is hard to use from the rest of the app. The only way to look up a download, or to subscribe to changes, is to reach into its public collections. Worse, the download index is read just once, when the tracker is built. If that read fails, or the index changes behind the tracker's back, the tracker stays incomplete for the rest of the process. Callers need a supported way to register for changes and look up downloads by Uri. They also need a way to re-sync from the index that tells them whether it worked and notifies listeners when it does.

Today the constructor builds the `listeners` set and the `downloads` map and hooks a `DownloadManagerListener` into the manager. It then runs one query against the index inside a try block: it casts `manager` to `DefaultDownloadIndex`, walks the cursor, and puts each record into `downloads` under `download.a.d`. If the query throws an `IOException`, the catch logs a warning and the constructor finishes with whatever the map holds. The comment there says plainly that the map then fills only from later listener events. Nothing in the class ever looks at the index again.

That is the gap. Suppose the index holds records for two Uris, A and B, and the first query throws. The map starts as {}. A later change event for A makes it {A}, and B never shows up, because nothing re-reads the index. The tracker's one job is to mirror the download state, and in this case it mirrors it wrongly for the life of the process with no way to recover. The same goes for any case where the index is written without a matching manager event.

The second weakness is the surface. The class exposes `listeners` and `downloads` as public fields and offers no methods. To subscribe, a caller must call `listeners.add` directly. To look up a Uri, it must index into a raw `HashMap`. Callers also have no snapshot of all records that is safe to iterate while events keep changing the map.

I want the index read to live in its own private method that a new public `reload()` can also call. The method reads into a fresh local `HashMap` first. Only when the whole query succeeds does it clear `downloads` and `putAll` the result, returning true. On `IOException` it logs the same warning as today and returns false, leaving the tracked records untouched. The constructor calls it and ignores the result, so a failed first read still yields an empty map, as it does now. `reload()` returns the result and notifies listeners only on success. A failed reload therefore changes nothing and tells nobody. A successful one fires exactly one `onDownloadsChanged`, after the map already holds the new records. That keeps the ordering the header comment promises: state first, then notification.

Reading into a temporary map, instead of clearing `downloads` and filling it in place, matters for reload. An in-place refill that fails halfway would leave the tracker with a subset of what it held before, which is worse than doing nothing. It also changes one subtle thing for the constructor. If the read ever fails partway through, the entries read before the failure are now dropped instead of kept. Since the map starts empty there, the difference is between a partial map and an empty one. Only the initial `getDownloads` call is clearly a source of `IOException`, so this case is probably rare. I will keep the catch's comment accurate about what happens now.

Taking the example again: the first query fails, so the map is {}. An event for A makes it {A}. A later `reload()` succeeds and the map becomes {A, B}, with listeners told once. If that reload fails instead, it returns false, the map stays {A}, and no listener runs. In the normal case, where the first query succeeds, the constructor gives {A, B} exactly as before.

For the surface, I add `addListener` and `removeListener`, which delegate to the copy-on-write set. `getDownload(Uri)` returns the latest record or null. `getDownloads()` returns a new `ArrayList` of the current values, so callers can iterate it while events keep changing the map. I considered making the fields private, but other code may read them directly. The test code already pulls a tracker out through reflection and may well inspect its fields. So the fields stay public and unchanged, and the methods sit beside them. The two notification loops in `onDownloadChanged` and `onDownloadRemoved` become calls to one private `notifyListeners()`, which `reload()` shares. They keep the same order: update the map, then loop over the set.

I am deliberately not adding a state check such as "is this fully downloaded". The tracker only knows the record keyed by `download.a.d`, and I will not lean on other parts of `Download` that this class does not already touch. I am also not detaching the manager listener. The only operation this class performs on the manager's listener collection is `add`, and a release path would need more than that.

One caveat: `downloads` is a plain `HashMap` with no synchronization, so `reload()` has to run on the same thread that delivers the manager's callbacks, probably the main thread. I will say so in its doc comment. The header comment also says the map is filled "once" from the index, which stops being true, so it needs rewording.

A test should pin down four things. A successful reload replaces stale entries and adds missing ones. A failing reload returns false, keeps the existing records and notifies no one. A successful reload notifies each registered listener exactly once, after the map already holds the new records. A listener removed through `removeListener` is no longer called by change or removal events. The constructor call in the application code keeps the same signature, so it compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from each download's Uri to its latest Download record. The map is filled
- * once from the download index when the tracker is built, and a listener added to the
- * DownloadManager keeps it current after that. Change and removal events update the map first and
+ * from the download index when the tracker is built and again on each successful reload, and a
+ * listener added to the DownloadManager keeps it current between those. Change and removal events
+ * and successful reloads update the map first and
  * then notify every registered DownloadChangeListener, so listeners read the new state. The
  * listener set is copy-on-write, so listeners may be added or removed while a notification loop
  * runs.
@@ -20,7 +21,9 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /** Tracks media that has been downloaded. */
@@ -47,6 +50,46 @@
         manager = downloadManager.b;
         downloadManager.e.add(new DownloadManagerListener());
         // Start tracking existing downloads.
+        loadDownloads();
+    }
+
+    /** Registers a listener to be notified when the tracked downloads change. */
+    public void addListener(DownloadChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters a previously registered listener. */
+    public void removeListener(DownloadChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Returns the latest tracked record for the given Uri, or null if it is not tracked. */
+    public Download getDownload(Uri uri) {
+        return downloads.get(uri);
+    }
+
+    /** Returns a snapshot of all tracked download records. */
+    public List<Download> getDownloads() {
+        return new ArrayList<>(downloads.values());
+    }
+
+    /**
+     * Re-reads all downloads from the index and replaces the tracked records with the result. Must
+     * be called on the thread that delivers DownloadManager events. Listeners are notified only
+     * when the query succeeds; on failure the current records stay as they are.
+     *
+     * @return Whether the index could be read.
+     */
+    public boolean reload() {
+        if (!loadDownloads()) {
+            return false;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    private boolean loadDownloads() {
+        HashMap<Uri, Download> loaded = new HashMap<>();
         try {
             // The index is cast to DefaultDownloadIndex, so any other WritableDownloadIndex here
             // ends in a ClassCastException.
@@ -56,15 +99,26 @@
                 while (cursor.moveToNext()) {
                     DefaultDownloadIndex.DownloadCursorImpl reader = (DefaultDownloadIndex.DownloadCursorImpl) cursor;
                     Download download = reader.getDownload();
-                    downloads.put(download.a.d, download);
+                    loaded.put(download.a.d, download);
                 }
             } finally {
                 ((DefaultDownloadIndex.DownloadCursorImpl) cursor).cursor.close();
             }
         } catch (IOException e) {
-            // When the query throws, the constructor still completes with an empty map, which then
-            // fills only from later listener events.
+            // When the query throws, the tracked records are left as they were. In the constructor
+            // that is an empty map, which then fills only from later listener events until a
+            // reload succeeds.
             Log.w("DownloadTracker", "Failed to query downloads", e);
+            return false;
+        }
+        downloads.clear();
+        downloads.putAll(loaded);
+        return true;
+    }
+
+    private void notifyListeners() {
+        for (DownloadChangeListener listener : listeners) {
+            listener.onDownloadsChanged();
         }
     }
 
@@ -74,9 +128,7 @@
         public void onDownloadChanged(DownloadManager downloadManager, Download download) {
             // put overwrites any earlier record for this Uri, so the map holds one entry per Uri.
             downloads.put(download.a.d, download);
-            for (DownloadChangeListener listener : listeners) {
-                listener.onDownloadsChanged();
-            }
+            notifyListeners();
         }
 
         @Override
@@ -84,9 +136,7 @@
             // Removing a Uri that is not in the map changes nothing, but listeners are still
             // notified.
             downloads.remove(download.a.d);
-            for (DownloadChangeListener listener : listeners) {
-                listener.onDownloadsChanged();
-            }
+            notifyListeners();
         }
     }
 }
